The badge sync helper can only build content provider operations for a whole list of badges. When a single badge changes outside a full gamification sync, for example when a user earns a badge and the server sends just that badge, callers must either wrap it in a one-element list or repeat the level handling themselves. The level handling means stamping the badge id onto each level and then appending the level operations. Please provide a way to get the operations for one badge with its levels, in the same order and form the list sync produces.

Today `getSyncContentOperation(Context, List<Badge>)` creates one `BadgeHelper` and loops over the badges. For each badge it adds the badge's own operation from the inherited `getProviderOperation`. It then sets `badgeLevel.badgeId = badge.id` on every entry of `badge.level` and appends whatever `BadgeLevelHelper.getSyncContentOperation(context, badge.level)` returns. All of the per-badge knowledge sits inside that loop body: the badge row comes first, the levels must carry the badge id before their operations are built, and the level operations follow directly after their badge. Only the list entry point can reach it.

So the need is not a bug but a gap. Any code path that wants to sync one badge, which is a natural thing for the gamification code to want when a single badge arrives, has two options. It can build a throwaway list around the badge, or it can copy the stamping and the ordering. Copying is the worse option, because forgetting the stamping step silently writes levels with the wrong badge id. The file's own comment already says each level must get its badge's id before the level operations are built.

I want to move the loop body into a private instance method on `BadgeHelper` that returns the operations for one badge. The list method then adds that method's result for each badge. A new public static overload `getSyncContentOperation(Context, Badge)` creates a helper and returns the same method's result. Both entry points then share one implementation of the ordering and stamping, and neither can drift from the other. I keep the name `getSyncContentOperation` for the new form so it sits beside the list form and matches the naming `BadgeLevelHelper` already uses. Overload resolution is unambiguous for the existing caller, which passes a `List<Badge>` variable. The private method takes the `Context` explicitly because it has to hand it to `BadgeLevelHelper`, and I would rather not assume `ProviderHelper` exposes its stored context.

One alternative is to make the single-badge overload just call the list method with a singleton list. That works, but it keeps the real logic in the list loop and reads backwards. Another is to make the private method public on the instance. A static entry point matches the existing style, where callers never construct a helper themselves.

The behaviour of the list form must not change. For two badges, A with levels L1 and L2 and B with no levels, the current code returns A's operation, then the operations for L1 and L2 with their `badgeId` set to A's id, then B's operation. B contributes only its own row because an empty level list adds nothing. The refactored loop produces exactly that sequence, since it appends each badge's sub-list in iteration order. The new single form called with A returns A's operation followed by the L1 and L2 level operations, the same first part of that list. Called with B it returns a list holding only B's operation.

The edge cases carry over as they are. A badge with an empty `level` list yields a one-element list from either entry point. Badges whose levels already carry some other `badgeId` still get it overwritten with the owning badge's id, as today. I add no null handling for `badge.level`, because the current loop does not have any and this task is not about that. Each call of the single form builds a fresh `BadgeHelper`, just as each list call does now, so the date formatter and whatever else `ProviderHelper` sets up are initialised the same way.

Besides the code, the class comment at the top describes only the list behaviour, so I extend it to mention the single-badge form. I also add a short Javadoc on each public entry point so callers can see which one to use.

A test should pin down three things. The single form for a badge with levels returns the badge operation first, followed by the level operations, with each level's `badgeId` equal to the badge id. The single form for a badge without levels returns one operation. And the list form over several badges equals the concatenation of the single form applied to each badge in order, which guards against the two paths ever diverging.

@@ -2,8 +2,10 @@
  * Turns server badges into content provider operations for the badges table, together with the
  * operations for each badge's levels. getSyncContentOperation takes each badge's own operation
  * from the inherited getProviderOperation. It then stamps the badge id onto that badge's levels
- * and appends the level operations from BadgeLevelHelper right after the badge. The three
- * overrides tell ProviderHelper which table, which row and which column values to use.
+ * and appends the level operations from BadgeLevelHelper right after the badge. The list form
+ * does this for every badge in order; the single-badge form does it for one badge, for updates
+ * that arrive outside a full badge sync. The three overrides tell ProviderHelper which table,
+ * which row and which column values to use.
  */
 package com.sap.solheimcupandroid.data.helper.gamification;
 
@@ -53,21 +55,39 @@
         return SolheimContract.Badges.buildBadgeUri(item.id);
     }
 
+    /**
+     * Builds the operations for every badge in the list, each badge's own operation followed
+     * directly by the operations for its levels.
+     */
     public static ArrayList<ContentProviderOperation> getSyncContentOperation(Context context, List<Badge> badges) {
         ArrayList<ContentProviderOperation> list = new ArrayList<>();
         BadgeHelper helper = new BadgeHelper(context);
         for (Badge badge : badges) {
-            list.add(helper.getProviderOperation(badge));
-
-            // Each level must get its badge's id before the level operations are built, because
-            // BadgeLevelHelper writes badgeId into the badge_id column. An empty level list adds
-            // nothing after the badge's own operation.
-            for (BadgeLevel badgeLevel : badge.level) {
-                badgeLevel.badgeId = badge.id;
-            }
-
-            list.addAll(BadgeLevelHelper.getSyncContentOperation(context, badge.level));
+            list.addAll(helper.buildBadgeOperations(context, badge));
         }
         return list;
     }
+
+    /**
+     * Builds the operations for a single badge: its own operation followed directly by the
+     * operations for its levels, exactly as the list form produces them for that badge.
+     */
+    public static ArrayList<ContentProviderOperation> getSyncContentOperation(Context context, Badge badge) {
+        return new BadgeHelper(context).buildBadgeOperations(context, badge);
+    }
+
+    private ArrayList<ContentProviderOperation> buildBadgeOperations(Context context, Badge badge) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(getProviderOperation(badge));
+
+        // Each level must get its badge's id before the level operations are built, because
+        // BadgeLevelHelper writes badgeId into the badge_id column. An empty level list adds
+        // nothing after the badge's own operation.
+        for (BadgeLevel badgeLevel : badge.level) {
+            badgeLevel.badgeId = badge.id;
+        }
+
+        operations.addAll(BadgeLevelHelper.getSyncContentOperation(context, badge.level));
+        return operations;
+    }
 }
